A contact person holds up to three optional name parts (given, middle, family). Every caller that wants to show or compare a person's name today has to fetch the three values and glue them together by hand. Each caller has to decide alone what to do with missing elements, elements with a null value, and blank or padded text. We want the class itself to offer a single readable name in the natural order, without blank parts. We also want a simple way to ask whether the person carries any usable name at all. The XML form must stay exactly as it is.

The class maps three optional elements, GivenName, MiddleName and FamilyName, each a TextType that may be absent. For each one there is a getter returning the TextType, a setter taking one, a String setter that reuses an existing TextType in place, and a getXxxValue method. That method returns null both when the element is missing and when it holds a null value. So the class answers "what is the given name?" but never "what is this person called?", and it does not answer "does this person have a name at all?" either.

The gap matters because of the ways a name can be empty. A part can be missing, present with a null value (the String setters produce exactly that when passed null), present with an empty string, or present with only whitespace. A caller that concatenates the three values naively gets "null Berg", a double space, or leading spaces. Deciding this once, in the type that owns the three fields, is better than letting every consumer of TradeContactType's contact person reinvent it.

I am going to add two read-only methods. getFormattedName joins the non-blank values with a single space, in the order given, middle, family. hasAnyNameValue reports whether at least one part has text. Two small private static helpers back them. _hasText treats null and blank strings alike. _appendIfPresent trims a value and adds it to a StringJoiner only when it has text. StringJoiner comes from java.util and needs one new import. Everything else the methods need already exists in the file. They build only on getGivenNameValue, getMiddleNameValue and getFamilyNameValue, so the null handling those accessors already provide carries over unchanged.

I keep the order given, middle, family on purpose. It is the propOrder of the type and the order the elements appear in the XML. equals, hashCode and toString list familyName first, but that order is internal and has nothing to do with how a person is addressed. I update the comment on the fields so it says the formatted name follows the element order too. I also extend the comment on getGivenNameValue, because it explains the null-versus-absent rule that the new methods then fold together with blank text.

For the empty case, getFormattedName returns null rather than an empty string. That matches the convention of the existing getXxxValue methods, which also use null for "nothing here", and it lets a caller tell "no name" apart from a real value without a second check. hasAnyNameValue exists for callers that only need the yes/no answer. It agrees exactly with getFormattedName returning non-null, because both go through the same _hasText test. I considered a setter that splits one full name string into parts, but splitting names is ambiguous and would silently invent a middle name. A read-only view is the safe, clearly useful half.

Examples: with GivenName "  Anna ", no MiddleName element and FamilyName "Berg", there is no combined name today. Afterwards getFormattedName returns "Anna Berg" and hasAnyNameValue returns true. With setMiddleName(null) called on an otherwise empty object, the MiddleName element exists with a null value. Today getMiddleNameValue gives null and nothing else is offered. Afterwards getFormattedName returns null and hasAnyNameValue returns false. A MiddleName of "   " is skipped the same way, so "Anna", "   ", "Berg" also yields "Anna Berg".

Nothing observable changes for existing code. The class uses field access for JAXB, so the new methods are not mapped and the XML stays the same. equals, hashCode, toString and cloneTo do not touch them. No field is added, so serialization is unaffected. ObjectFactory and TradeContactType keep compiling and behave as before. String.isBlank needs Java 11, which the jakarta and jspecify dependencies already imply is probably the baseline.

A test should pin down several cases. All three parts give "Anna Maria Berg". A missing middle part gives no double space. Surrounding whitespace is trimmed. Null-valued and blank-only parts are both skipped. An entirely empty object yields null from getFormattedName and false from hasAnyNameValue. The test should also confirm that a fresh object from the no-argument constructor behaves like the empty case.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -46,6 +47,7 @@
 {
   // The schema above makes all three elements optional, so any field may be null. propOrder fixes
   // the output order as given, middle, then family, no matter how equals or toString list them.
+  // getFormattedName joins the names in that same element order.
   @XmlElement (name = "GivenName")
   private TextType givenName;
   @XmlElement (name = "MiddleName")
@@ -219,7 +221,8 @@
     return aObj;
   }
 
-  // Returns null both when no given name is set and when it holds a null value.
+  // Returns null both when no given name is set and when it holds a null value. getFormattedName and
+  // hasAnyNameValue treat both of these cases like blank text.
   public @Nullable String getGivenNameValue ()
   {
     final TextType aObj = getGivenName ();
@@ -237,4 +240,33 @@
     final TextType aObj = getFamilyName ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  // True if at least one of the three names holds a value that is not blank. Agrees with
+  // getFormattedName returning a non-null result.
+  public boolean hasAnyNameValue ()
+  {
+    return _hasText (getGivenNameValue ()) || _hasText (getMiddleNameValue ()) || _hasText (getFamilyNameValue ());
+  }
+
+  // Joins the non-blank name values with a single space in the order given, middle, family. Each
+  // value is trimmed. Returns null if no name has text, so "no name" differs from an empty string.
+  public @Nullable String getFormattedName ()
+  {
+    final StringJoiner aSJ = new StringJoiner (" ");
+    _appendIfPresent (aSJ, getGivenNameValue ());
+    _appendIfPresent (aSJ, getMiddleNameValue ());
+    _appendIfPresent (aSJ, getFamilyNameValue ());
+    return aSJ.length () == 0 ? null : aSJ.toString ();
+  }
+
+  private static boolean _hasText (@Nullable final String sValue)
+  {
+    return sValue != null && !sValue.isBlank ();
+  }
+
+  private static void _appendIfPresent (@NonNull final StringJoiner aSJ, @Nullable final String sValue)
+  {
+    if (_hasText (sValue))
+      aSJ.add (sValue.trim ());
+  }
 }
